After a language swap, the code that hides the progress bar and brings the swap icon back starts a whole thread just to sleep 1.5 seconds, and returns to the UI thread through the deprecated no-argument Handler. That is roundabout and hard to read for a simple pause. Express the wait plainly, without an extra thread, keeping the same delay and the same result on screen.

At the end of the swap tap, the present code builds a Handler(), starts a Thread that sleeps for 1500 ms inside a try with an empty catch, and then posts a block back that sets mProgress to INVISIBLE and the swap_languageert icon to VISIBLE. All of this amounts to running two assignments a little later. The thread does no work of its own. The Handler exists only to get back from it, and the empty catch exists only because sleep can throw. The no-argument Handler constructor is also deprecated, because it silently picks up the looper of whichever thread calls it, which is why a comment has to explain that it binds to the UI thread here.

Every view can already schedule work on the UI thread, and mProgress is in scope at this point, so calling postDelayed on it with 1500 says the same thing directly. I considered Handler(Looper.getMainLooper()).postDelayed, which also removes the thread and the deprecated constructor, but it keeps an object whose only job is to be posted to once. With the view doing the posting, the Handler import has no remaining purpose and goes too. A coroutine would be another route, but it brings in more machinery than two assignments deserve.

For a tap at time 0, the present lines put a worker to sleep and post the block at roughly 1500 ms, after which the bar is hidden and the icon is back. The new lines queue the same block at once, due at 1500 ms, and it sets the same two visibilities. In both cases a busy UI thread can push the block slightly later, never earlier. The empty catch covers an interrupted sleep, which would bring the icon back early, but the thread is never stored, so I see no way for anything to interrupt it in practice, and dropping that path loses nothing.

Leaving the screen 500 ms after the tap deserves a thought. Today the sleeping thread holds on to the activity until about 1500 ms, and then the block touches views nobody sees. With postDelayed, the pending callback holds the same references for the same time. The progress bar is attached when the tap happens, so the callback goes to the UI thread's queue and should still run after the screen closes, just as harmlessly. This is a tidier form of the same behaviour, not a cure for that short retention, and I don't want to add cancellation under this heading. The comment above the block describes the Handler and the sleeping worker, so it has to be rewritten, while its point that the icon cannot be tapped during the wait still holds.

A test should tap the swap icon and advance the main looper's clock. Just before 1500 ms the icon must still be hidden and the bar showing, and once 1500 ms is reached the two must have changed places. That check becomes easier, since a controlled looper can drive the wait without really sleeping.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -116,21 +115,13 @@
                         setSelection(text.length)
                     }
 
-                    // Handler() binds to the UI thread running onClick. The worker sleeps 1.5
-                    // seconds and then posts back, so the icon stays hidden and cannot be tapped
-                    // during that time.
-                    val handler = Handler()
-                    Thread {
-                        try {
-                            Thread.sleep(1500)
-                        } catch (e: Exception) {
-                        }
-                        handler.post {
-                            mProgress.visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.swap_languageert).visibility =
-                                View.VISIBLE
-                        }
-                    }.start()
+                    // The block runs on the UI thread after 1.5 seconds, so the icon stays hidden
+                    // and cannot be tapped during that time.
+                    mProgress.postDelayed({
+                        mProgress.visibility = View.INVISIBLE
+                        findViewById<ImageView>(R.id.swap_languageert).visibility =
+                            View.VISIBLE
+                    }, 1500)
                 } catch (e: Exception) {
                 }
             }
